The receiver metrics class still reads like Java carried over into Kotlin. Each method that fills in SCREEN_ properties starts with a local that shadows the inherited one of the same name, then spells out the same receiver for every entry, with each key and value spread over four lines. The constant device type and the session lookups carry similar ceremony. The actual mapping of key to value is hard to see at a glance. Please make it compact, idiomatic Kotlin. The keys, values, their order, the device type and the error handling must all stay as they are.

The two populate methods do very little: they put a handful of values under SCREEN_ keys into the inherited baseProperties. What I want to read there is a short table of key and value. Instead, the default properties take over twenty lines for four entries, and the dynamic ones take eleven for two. Most of that is punctuation and the repeated word baseProperties.

The oddest line is `val baseProperties = baseProperties`, which opens both try blocks. It declares a local with the same name as the inherited property, so every later mention in the block means the local. That does hold on to a single reference, but a reader has to stop and work out which one is meant, and it probably draws a name-shadowing warning. It is a habit from code where a getter result is stored before repeated use, and Kotlin has a better way to say it.

I choose `with(baseProperties) { ... }` for both blocks. It reads the property once, just as the shadowing local does, and makes it the receiver for the puts inside. Each entry then fits on one line as `put(Key.SCREEN_DEVICE_ID.toString(), configManager.deviceID)`. The call stays inside the try, so a failure while reading the property or while putting a value still lands in the same catch. I prefer this to simply deleting the local and calling put on the inherited property each time, because that would read the property once per entry and still repeat the name.

A small private helper taking a key and a value is the other obvious candidate, since it could also hide the toString call. I decide against it. It would need a declared type for the value, probably a nullable Any, and that could steer limitAdTracking to a different put overload from the one the compiler picks today. I would also be stating a type for Key that nothing here needs. With the scope function, the argument expressions are unchanged and overload resolution works on the same argument types against the same receiver type.

Two smaller spots show the same ceremony. getDeviceType is a three-line body around one constant, so an expression body fits; I keep the explicit String return type so the override's signature stays plain. In the dynamic method, both lookups spell out `AppSessionModel.getInstance()`. Naming that once as session matches the comment above it, which already speaks of session lookups. The effect is that getInstance is called once instead of twice per run. It is probably an ordinary singleton accessor, in which case both lookups see the same object as before, but that is worth a quick check. The lookups stay ahead of the try, so an exception from them still propagates rather than being logged.

Take a config whose deviceType is "androidtv" and whose deviceID is "abc123", on a device with manufacturer "maker-a" and model "model-b". Today the four puts store those strings under the type, ID, make and model keys, in that order. With the new form the same four puts run in the same order on the same object, so the stored entries are identical. If the third put threw a JSONException, the first two entries would already be stored, the fourth would be skipped and the error logged, both before and after.

The case I look at more carefully is a missing IDFA. Suppose the limit flag is true and the lookup returns null. Today the flag is stored and put is called with a null value; baseProperties is probably a JSONObject, given the JSONException being caught, and on Android that removes any existing mapping for the key. In the new lines idfa is still passed directly to put, so null behaves exactly the same way. I deliberately add no null filtering, since skipping the put would leave an older IDFA in place.

Inside the with block, an unqualified put resolves to the innermost receiver first, so even if the base class happened to have a member called put, the properties object would win. The names limitAdTracking, idfa and configManager are a pair of locals and a parameter, and those take precedence over any member of the receiver. BelsarioMetrics constructs the class with just a context, and that call is unaffected.

Since this is meant to be invisible, a test should pin down the stored contents: all four default keys with the values from the config and Build, both dynamic keys from session values for "androidtv", and the removal of an earlier IDFA when the next lookup gives null. The two catch clauses differ in the exception type they name, and I leave both alone, along with their log tags and messages, because changing either would alter what is caught or reported.

@@ -18,37 +18,19 @@
 
 class ReceiverMetricsImpl(context: Context): BaseMetricsImpl(context) {
 
-    override fun getDeviceType(): String {
-        return "androidtv"
-    }
+    override fun getDeviceType(): String = "androidtv"
 
     override fun populateDefaultProperties(configManager: ConfigManager) {
 
         super.populateDefaultProperties(configManager)
 
         try {
-            val baseProperties = baseProperties
-
-            baseProperties.put(
-                Key.SCREEN_DEVICE_TYPE.toString(),
-                configManager.deviceType
-            )
-
-            baseProperties.put(
-                Key.SCREEN_DEVICE_ID.toString(),
-                configManager.deviceID
-            )
-
-
-            baseProperties.put(
-                Key.SCREEN_DEVICE_MAKE.toString(),
-                Build.MANUFACTURER
-            )
-
-            baseProperties.put(
-                Key.SCREEN_DEVICE_MODEL.toString(),
-                Build.MODEL
-            )
+            with(baseProperties) {
+                put(Key.SCREEN_DEVICE_TYPE.toString(), configManager.deviceType)
+                put(Key.SCREEN_DEVICE_ID.toString(), configManager.deviceID)
+                put(Key.SCREEN_DEVICE_MAKE.toString(), Build.MANUFACTURER)
+                put(Key.SCREEN_DEVICE_MODEL.toString(), Build.MODEL)
+            }
         } catch (e: JSONException) {
             Logger.e("BaseMetricsImpl", "Error populating default metrics properties: ", e)
         }
@@ -60,21 +42,15 @@
 
         // Both session lookups are keyed by getDeviceType(), so they read the values for
         // "androidtv".
-        val limitAdTracking = AppSessionModel.getInstance().getLimitAdTracking(getDeviceType())
-        val idfa = AppSessionModel.getInstance().getDeviceIDFAWithUpperCase(getDeviceType())
+        val session = AppSessionModel.getInstance()
+        val limitAdTracking = session.getLimitAdTracking(getDeviceType())
+        val idfa = session.getDeviceIDFAWithUpperCase(getDeviceType())
 
         try {
-            val baseProperties = baseProperties
-
-            baseProperties.put(
-                Key.SCREEN_LIMIT_AD_TRACKING.toString(),
-                limitAdTracking
-            )
-
-            baseProperties.put(
-                Key.SCREEN_IDFA.toString(),
-                idfa
-            )
+            with(baseProperties) {
+                put(Key.SCREEN_LIMIT_AD_TRACKING.toString(), limitAdTracking)
+                put(Key.SCREEN_IDFA.toString(), idfa)
+            }
         } catch (e: Exception) {
             Logger.e("BaseMetricsImpl", "Error adding idfa", e)
         }
